The hot list adapter builds a brand-new click listener on every bind, and each one freezes the position the row had when it was bound. After a caller inserts or removes items and notifies the adapter with a fine-grained notification, rows that were not rebound still report their old index, so a tap can point at the wrong item. The adapter also has leftover clutter: a list field initialised and then overwritten, and pointless temporaries. Clean this up so that a tap always reports the row's current position, and taps on rows that are on their way out are ignored.

Today `onBindViewHolder` does two jobs. It looks up the `HotBeen` for the row and sets its image, and it also wires a fresh anonymous `View.OnClickListener` onto `holder.itemView`. That listener captures `tempPosition`, a copy of the bind-time `position`, and passes it to `mOnItemClickListener.onItemClick` when the row is tapped. The existing comment already admits the consequence: the index refers to `mHotBeens` as it stood when the row was bound, not as it stands when the user taps.

This matters because RecyclerView does not rebind every row when items move. Suppose the list holds A, B and C, all three rows are bound, and the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C shift up on screen but are not rebound, so their listeners still hold 1 and 2. Tapping B reports 1, and index 1 in the list now holds C. Tapping C reports 2, which is past the end of a two-item list. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and the bug stays hidden, but the adapter has no business relying on that.

There is also needless work and clutter. A listener object is allocated on every bind, even though the behaviour is the same for every row. `tempPosition` only duplicates `position`. `mHotBeens` is initialised with `new ArrayList<>()`, and the constructor immediately overwrites it, so that initialiser and its import serve nothing. `onCreateViewHolder` stores the holder in a local only to return it.

The fix I want is to attach the click listener once, in the `MyHolder` constructor, and have it ask for the holder's position at click time via `getAdapterPosition()`. `MyHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly. That leaves `onBindViewHolder` doing only binding. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView release, while the latter needs a newer library than the file clearly depends on. This adapter is never nested in a concat adapter, so the two would return the same value here anyway.

The code suggests another option: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind and keeps the click wiring tangled with the data binding. Doing it once in the holder is the usual RecyclerView idiom and makes bind cheaper. I also considered keeping a `final` local just to satisfy the anonymous class. It is no longer needed, because nothing in bind is captured anymore.

The edge case the new code has to handle is `RecyclerView.NO_POSITION`. A row being animated out after removal, or one tapped before layout settles, has no adapter position. Passing -1 to the listener would be worse than the stale index, so such taps are dropped. The null check on `mOnItemClickListener` stays and is still made at click time, so a listener set after the rows are bound still takes effect, as it does today. Callers that never set one, such as the test activity, see nothing change.

The field becomes `private final List<HotBeen> mHotBeens;` with no initialiser. The constructor is its only assignment, and nothing reassigns it, so `final` documents the class comment's promise that no setter replaces the list. The `java.util.ArrayList` import goes with the initialiser. The constructor comment about the reference being kept as given and a null list breaking `getItemCount` stays true. The bind-time comment about captured positions becomes false, so it goes, and a comment in the holder explains the new behaviour instead.

For callers, the behaviour change is limited to clicks. In the earlier example, after removing A with `notifyItemRemoved(0)`, tapping B now reports 0 and tapping C reports 1, which match their current indices. Before, those taps reported 1 and 2. With no structural changes, or after `notifyDataSetChanged`, tapping the third row reports 2 before and after. Callers like the update fragment, which index their own list with the reported position, therefore get the right item more often and never an out-of-range index from a removed row. The listener interface, `setOnClickListener`, the constructor signature and the public `mContext` field all stay the same.

A test should pin this down. Bind three items, remove the first and notify with `notifyItemRemoved(0)`, then perform a click on the row showing the second item and assert the listener receives 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A third should set the listener only after binding and check that it still fires.

@@ -16,12 +16,11 @@
 import com.talneren.lycat.R;
 import com.talneren.lycat.ui.been.HotBeen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.MyHolder> {
     public Context mContext;
-    private List<HotBeen> mHotBeens=new ArrayList<>();
+    private final List<HotBeen> mHotBeens;
     private OnItemClickListener mOnItemClickListener;
     public HotAdapter(Context context, List<HotBeen> hotBeens) {
         // The reference is kept as given, so changes the caller makes to the list show only after
@@ -36,28 +35,15 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot, parent, false));
-        return holder;
+        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final int tempPosition=position;
-        HotBeen hotBeen=mHotBeens.get(tempPosition);
+        HotBeen hotBeen = mHotBeens.get(position);
 
         // res is used directly as a drawable resource id for the ImageView.
         holder.iv_hot.setImageResource(hotBeen.res);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position was captured at bind time, so it indexes mHotBeens as the list
-                    // stood when this row was bound.
-                    mOnItemClickListener.onItemClick(view, tempPosition);
-                }
-
-            }
-        });
     }
 
 
@@ -75,7 +61,21 @@
         public MyHolder(View itemView) {
             super(itemView);
             iv_hot= itemView.findViewById(R.id.iv_hot);
-
+            // The listener is attached once per holder and asks for the row's position only when
+            // tapped, so it reports where the row sits in the adapter at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; such taps are dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
